When a request URL names a directory under the data root or the context root, the application hands the directory itself to the file download task, as if it were a file. A request for the application root, or for a folder such as /docs/, therefore cannot return a page. It should be served from that folder's welcome file, with index.html tried before index.htm by default. Deployments should be able to supply their own ordered list. A directory that has no welcome file should not shadow a matching entry under the context root.

Today resolveServlet strips the context prefix from the URL and looks the rest up in servletMap. If nothing is there, it asks the catalog's task factory. After that it checks the disk: fileUnderRoot is called for dataRoot, and if the result exists it goes straight to FileDownloadTask.create. Otherwise the same check runs against contextRoot. The only test is file.exists(), and that is true for a directory as well as for a regular file.

So a directory is treated exactly like a file. The clearest case is the bare application URL. With display name 'app', contextPathLength is 4, and the URL '/app' gives an empty resource. fileUnderRoot(dataRoot, "") builds a File for dataRoot itself, and its canonical path equals the base, so the file is accepted. It exists, so the data root directory is passed to FileDownloadTask.create and "+" is logged. A download task handed a directory probably has nothing useful to send. Either way, the user who opens the application root gets no page, even when an index.html sits right there.

There is a second effect. Because the data root check stops at exists(), an empty or index-less directory in the data root hides a real file under the context root. Take '/app/docs' where the data root has a bare 'docs' folder and the context root has 'docs/index.html'. The data root wins and the folder is returned, although the context root could have answered properly.

What I want is the usual container behaviour. A plain file is served as before. A directory is looked into for an ordered list of welcome file names, and the first one that is a regular file is served. If a directory has none of them, that root does not answer, and the search moves on to the next root or ends with null. This matches what the constructor already does for servlets: an ordered, configurable lookup that sits in front of the disk.

For configuration I follow the pattern the file already uses for excludes: a comma separated string split with StringTokenizer. The existing four-argument constructor is used by ServletContextImpl, so its signature has to stay. It becomes a thin delegate to a new five-argument constructor and passes a default list of "index.html,index.htm". The new constructor holds the former body and also parses the list. I make the default a public constant so that a context which wants to extend the list can start from it. A null or empty list parses to an empty array, so directories are never served and simply fall through to null. That is a valid choice for an application that wants no directory answers.

Parsing trims each entry, drops empty entries from stray commas, and removes leading slashes. Without that, ' index.html' would produce a name with a space and the candidate would silently never match, while '/index.html' would produce a double slash. The result is stored as a String[], so the per-request loop does no parsing.

I move the disk lookup into a helper that takes a root and a resource and returns a holder or null. resolveServlet then becomes two calls, first for dataRoot and then for contextRoot if the first returned null. This removes the duplicated logging and create blocks in the two branches, and it puts the new "does this root really answer" decision in one place. The logging and FileDownloadTask.create pair moves into a small helper so that both the plain-file path and the welcome-file path log the same way.

Inside the helper, a path that is not a directory behaves as before: fileUnderRoot, then exists(), then download. I deliberately keep "not a directory" rather than "isFile", so that special files the old code would have served still are. For a directory, each welcome name is joined to the resource with one separator: if the resource already ends in '/' the name is appended, otherwise '/' plus the name. Each candidate goes through fileUnderRoot again, so it gets the same canonical-path treatment as any other lookup. A candidate counts only if isFile() is true. A directory that happens to be called index.html is skipped.

Here are the examples under the new lines, with the default list. '/app' gives the resource "", which resolves to the data root directory. The helper then tries '/index.html' and then '/index.htm' under the data root. If the first exists, it is served, and the log line reads "+/index.html" instead of "+". If neither exists, the context root is tried the same way. '/app/docs' with a bare data-root 'docs' and a context-root 'docs/index.html' now returns null from the data root and serves the context root's 'docs/index.html'. Before, it returned the data root folder. '/app/docs/' and '/app/docs' resolve to the same candidate.

The log text changes slightly for directory hits, because the resolved path is logged rather than the requested one. I think this is more useful, since it shows which file was actually sent. Plain-file hits log exactly "+" + resource as before.

The priority order stays as it was: servletMap first, then the task factory, then the data root, then the context root. A directory URL that matches a registered servlet or a factory task never reaches the disk. Welcome files are looked up only on disk and not in servletMap. Mapping a directory to a registered servlet page would be a separate feature, and guessing at servlet naming conventions here would be wrong.

Several other pieces follow from this. The class comment describes the lookup order and needs a clause about directories. The comment in resolveServlet that says the result is null "when neither has the file" needs to say what counts as answering now. The imports need ArrayList and List for the parser. releaseServlet and the two execute paths do not change: a holder from a welcome file is the same kind of FileDownloadTask holder as before, so CacheFetchTask should handle it the same way. That still has to be checked against what FileDownloadTask.create returns, but the existing assignment to a ServletHolder variable shows that it fits.

A test should cover these cases. The application root with an index.html under the data root yields a holder for that file. With only index.htm present, the second name is used. An empty data-root directory falls through to a context-root welcome file. A directory with no welcome file in either root yields null. A welcome name that is itself a directory is skipped. A plain file still resolves exactly as before. Passing null or "" as the list makes every directory resolve to null. A list such as " /home.html, ,index.html" is parsed to home.html then index.html. The four-argument constructor behaves as if the default list had been given.

@@ -2,7 +2,8 @@
  * Maps one application's request URLs to servlet holders and runs requests. The constructor
  * registers a ServletHolder for each catalog page under its class name. resolveServlet looks a URL
  * up there first, then asks the catalog's task factory, then looks for a file under the data root
- * and then the context root. Requests run as CacheFetchTask objects, queued on the executor or run
+ * and then the context root; a URL naming a directory is served through the first welcome file
+ * found in it. Requests run as CacheFetchTask objects, queued on the executor or run
  * on the calling thread, and servlets go back to their holder through releaseServlet.
  */
 package com.briravio.server;
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,11 +30,27 @@
   private String dataRoot;
   private String contextRoot;
   private TaskFactory resourceLoader;
+  private String[] welcomeFiles;
+
+  // Welcome files tried, in order, when a URL names a directory and no list is given.
+  public static final String DEFAULT_WELCOME_FILES = "index.html,index.htm";
  
   public WebApplication(ServletContextImpl context, ProjectCatalog catalog, String excludes, Executor executor)
     throws ServerException
   {
+    this(context, catalog, excludes, executor, DEFAULT_WELCOME_FILES);
+  }
+
+  /**
+   * welcomes is a comma separated list of file names tried in order when a URL names a directory;
+   * null or an empty list leaves directories unserved.
+   */
+  public WebApplication(ServletContextImpl context, ProjectCatalog catalog, String excludes, Executor executor,
+    String welcomes)
+    throws ServerException
+  {
     this.executor = executor;
+    welcomeFiles = parseWelcomeFiles(welcomes);
     servletMap = new HashMap();
     // Example: display name 'app' gives 4 for '/app', so '/app/view' is looked up as '/view'.
     contextPathLength = ("/" + context.getDisplayName()).length();
@@ -106,6 +125,25 @@
     
   }
 
+  private static String[] parseWelcomeFiles(String welcomes)
+  {
+    // Entries are trimmed and lose leading slashes; empty entries are skipped.
+    List names = new ArrayList();
+    if (welcomes != null){
+      StringTokenizer st = new StringTokenizer(welcomes, ",");
+      while (st.hasMoreTokens()){
+        String name = st.nextToken().trim();
+        while (name.startsWith("/")){
+          name = name.substring(1);
+        }
+        if (name.length() != 0){
+          names.add(name);
+        }
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
   protected ServletHolder resolveServlet(String url)
   {
     // The URL must start with the context prefix; the rest is the key used in servletMap.
@@ -121,26 +159,49 @@
         }
       }
   
-      // The data root is tried before the context root; when neither has the file the result is
-      // null.
-      File file = fileUnderRoot(dataRoot, resource);
-      if (file != null && file.exists()){
-        if (Logger.getInstance().isEnabled()){
-            Logger.getInstance().logAtLevel("+" + resource, 1);
-        }
-        holder = FileDownloadTask.create(file) ;
-      } else {
-          file = fileUnderRoot(contextRoot, resource);
-          if (file != null && file.exists()) {
-            if (Logger.getInstance().isEnabled()){
-              Logger.getInstance().logAtLevel("+" + resource, 1);
-            }
-            holder = FileDownloadTask.create(file);
-          }
+      // The data root is tried before the context root; a root only answers when it holds a plain
+      // file or a directory with a welcome file, and when neither does the result is null.
+      holder = fileHolder(dataRoot, resource);
+      if (holder == null){
+        holder = fileHolder(contextRoot, resource);
       }
     }
 
     return holder;
+  }
+
+  private ServletHolder fileHolder(String root, String resource)
+  {
+    File file = fileUnderRoot(root, resource);
+    if (file == null || !file.exists()){
+      return null;
+    }
+    if (!file.isDirectory()){
+      return fileDownload(file, resource);
+    }
+    // With the default list, '/docs' and '/docs/' both try '/docs/index.html' and then
+    // '/docs/index.htm'; an empty resource tries '/index.html' at the root itself.
+    for (int i = 0; i < welcomeFiles.length; i++){
+      String welcome = childResource(resource, welcomeFiles[i]);
+      File candidate = fileUnderRoot(root, welcome);
+      if (candidate != null && candidate.isFile()){
+        return fileDownload(candidate, welcome);
+      }
+    }
+    return null;
+  }
+
+  private static ServletHolder fileDownload(File file, String resource)
+  {
+    if (Logger.getInstance().isEnabled()){
+      Logger.getInstance().logAtLevel("+" + resource, 1);
+    }
+    return FileDownloadTask.create(file);
+  }
+
+  private static String childResource(String resource, String name)
+  {
+    return resource.endsWith("/") ? resource + name : resource + "/" + name;
   }
 
   private static File fileUnderRoot(String root, String resource)
